Price-axis labels drawn by the chart are placed unreliably. The plate's height follows the glyphs in the text, so labels such as "1234" and "1,234" get plates of different heights at the same text size, and text with a descender sits lower than the centre. Labels are also never kept inside their window: near the top or bottom edge the plate spills into the next area, and a value outside the visible range puts its label completely outside the window. Every label of one size should get the same plate, with its text centred, and the plate should stay pinned within the window's top and bottom edges.

Today drawLabel measures the text with getTextBounds into the shared TEXT_BOUNDS rect. It uses that rect's height both for the plate and for the baseline: the plate runs from centerY - height/2 - padding to centerY + height/2 + padding, and the text is drawn with its baseline at centerY + height/2. The plate's width is TEXT_BOUNDS.width() plus two paddings. The centre comes from y, or from the price scale when y is null, and nothing limits it.

Because getTextBounds reports the ink of the actual glyphs, the plate changes with the string. The baseline formula is only right when the bounds end at the baseline, which means no glyph may descend. Take textSize 30, so the padding is 10. For "1234" the bounds might run from top -22 to bottom 0. The plate is 42 high and the digits span centerY - 11 to centerY + 11, which looks fine. For "1,234" the comma pushes the bottom to about 4, so the height is 26. The plate grows to 46 and the baseline moves to centerY + 13, so the digits shift two pixels down. A cursor label that moves over changing prices therefore jitters in size and position. The width has a similar issue: ink width ignores side bearings, while drawText starts at the glyph origin.

I want the plate geometry to come from the font, not from the string. Paint.getFontMetrics fills a Paint.FontMetrics with ascent (negative) and descent for the current text size, and these are the same for every string. The half height becomes (descent - ascent) / 2 + padding. To centre the line box on centerY, the baseline goes at centerY - (ascent + descent) / 2. For the width I use measureText, which is the advance width that drawText actually covers from its x position. For a font with ascent -28 and descent 7 at size 30, every label gets a half height of 27.5 and a baseline at centerY + 10.5, whatever digits or punctuation it holds. I keep one static FontMetrics next to PLATE, in the same way the class already keeps a static Rect. Since nothing else uses TEXT_BOUNDS, that field and the Rect import go away.

The second problem is placement at the edges. The cursor renderer passes the clamped cursor point as y, so the centre is inside the window, but at bounds.bottom the lower half of the plate still hangs below it. With a window from 0 to 500 and y = 495, today's plate reaches 516. ProChart also draws value labels with y possibly null. A value above or below the visible range then maps to a y outside the window, and its label is drawn where the user can't see it or over the time scale. The usual behaviour on a price axis is to pin such a label to the edge. So I clamp the centre to lie between bounds.top + halfHeight and bounds.bottom - halfHeight. In the example above it becomes 472.5.

I considered clamping the value before calling toY instead. That would only fix the null-y case, and it would still let half a plate overflow at the edge. Clamping the final centre against the plate's own half height handles both callers in the same way. The clamp goes into a small private helper so that drawLabel stays readable and the rule has one home.

There is an edge case when the window is shorter than the plate. Then the two limits cross, and Math.max/Math.min would favour the top limit arbitrarily. Instead I centre the plate on the window when twice the half height is at least bounds.height(). A NaN centre passes through Math.min and Math.max as NaN, so it draws nothing, exactly as before. Horizontally only the plate's width changes: the plate still starts at bounds.right and the text still starts one padding to its right.

The signature and the meaning of y stay the same, so the calls from ProChart and CursorRenderer compile unchanged. Callers do see two differences: plates now have a constant height per text size, and labels are pinned inside the window vertically. The doc comment has to say both. Since the text size is set on the style's paint before the metrics are read, the metrics always match the size passed in.

A test should pin down a few things. First, two labels with different text but the same textSize produce plates of equal height. Second, with y at bounds.bottom the plate's bottom equals bounds.bottom. Third, a value whose toY lies above bounds.top gives a plate whose top equals bounds.top. Fourth, in a window shorter than the plate, the plate is centred on bounds.centerY().

@@ -4,7 +4,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -15,7 +14,7 @@
 
 /** Paths and labels the chart renderers draw. */
 public final class PathRenderer {
-    private static final Rect TEXT_BOUNDS = new Rect();
+    private static final Paint.FontMetrics FONT_METRICS = new Paint.FontMetrics();
     private static final Paint PLATE = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private PathRenderer() {
@@ -44,19 +43,35 @@
 
     /**
      * A value's label on the window's price axis: text on a plate of the given colour, starting at
-     * the window's right edge, centred on y (on the value's height when y is null).
+     * the window's right edge, centred on y (on the value's height when y is null). The plate's
+     * height comes from the font rather than from the glyphs, so every label of one size gets the
+     * same plate with its text centred, and the plate is kept between the window's top and bottom.
      */
     public static void drawLabel(Canvas canvas, TextStyle style, ChartWindow window, double value, int color, String text, Float y, float textSize) {
-        float centerY = y != null ? y : window.getPriceScale().toY(value);
         Paint paint = style.getPaint();
         paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), TEXT_BOUNDS);
+        paint.getFontMetrics(FONT_METRICS);
         float padding = textSize / 3;
+        float textWidth = paint.measureText(text);
+        float halfHeight = (FONT_METRICS.descent - FONT_METRICS.ascent) / 2f + padding;
         RectF bounds = window.getBounds();
+        float centerY = y != null ? y : window.getPriceScale().toY(value);
+        centerY = clampCenter(centerY, halfHeight, bounds);
         PLATE.setColor(color);
-        canvas.drawRect(bounds.right, centerY - TEXT_BOUNDS.height() / 2f - padding,
-                bounds.right + TEXT_BOUNDS.width() + 2 * padding, centerY + TEXT_BOUNDS.height() / 2f + padding, PLATE);
-        canvas.drawText(text, bounds.right + padding, centerY + TEXT_BOUNDS.height() / 2f, paint);
+        canvas.drawRect(bounds.right, centerY - halfHeight, bounds.right + textWidth + 2 * padding, centerY + halfHeight, PLATE);
+        float baseline = centerY - (FONT_METRICS.ascent + FONT_METRICS.descent) / 2f;
+        canvas.drawText(text, bounds.right + padding, baseline, paint);
+    }
+
+    /**
+     * Moves a plate's centre so that a plate reaching halfHeight above and below it stays between
+     * the top and bottom of bounds; a plate taller than bounds is centred on them.
+     */
+    private static float clampCenter(float centerY, float halfHeight, RectF bounds) {
+        if (2 * halfHeight >= bounds.height()) {
+            return bounds.centerY();
+        }
+        return Math.max(bounds.top + halfHeight, Math.min(bounds.bottom - halfHeight, centerY));
     }
 
     /** Whether (x, y) lies inside the area the closed path encloses. */
